Issue writes its five flags as a packed boolean array and reads them back in its Parcel constructor, but the flag order and the array length are spelled out separately on each side. The writer lists the flags inline, the reader hard-codes the length 5 and the indexes 0 to 4, and a comment tries to keep the two in step. Adding or moving a flag means editing several places that must agree by hand. The two cover URL getters also repeat the same path building. The wire format and every public result must stay exactly as they are.

Today the flag handling appears twice. writeToParcel builds an inline array literal of Free, IsSpecial, Custom, CustomOnly and CustomRetina and writes it with writeBooleanArray. The Parcel constructor allocates a new boolean[5], reads into it with readBooleanArray, and copies flags[0] through flags[4] back into the fields. The only link between the two sides is a pair of comments: one lists the indexes next to the writer, and one warns that the reader's length must match. Parcel rejects an array of a different length on read, so getting the two out of step breaks every Issue passed between components, including the typed lists that other parcelables read with Issue.CREATOR.

The cause is plain duplication. Order and count are facts about the packing itself, yet the code states them once as an array literal and again as a literal length plus literal indexes. I want each flag's position and the array length to live in one place, with one routine that packs and one that unpacks. Both routines take their positions from the same named constants, so writer and reader cannot disagree.

The file suggests two other approaches, and I reject both. The reader could call the packing routine to get an array of the right length and then read into it. That works, but it hides the intent behind an odd idiom. The writer could also keep its literal while only the reader gains constants, but then the order would still be written twice. Private index constants, with a separate constant for the count, are clearer, and they read the same on both sides. I keep them private, because nothing outside the class should depend on the packed layout. Callers only ever touch the flags through the public boolean fields, and those keep their names.

The format on the wire stays exactly the same. writeBooleanArray still gets an array of length 5 holding Free, IsSpecial, Custom, CustomOnly and CustomRetina in that order. The reader still passes a length-5 array to readBooleanArray. Everything before and after the flags stays in the same order: NumberOfPages before them, PreviewPages and the price fields after. Take an issue with Free true, IsSpecial false, Custom true, CustomOnly false and CustomRetina true. Today the writer sends true, false, true, false, true. After the change, packing fills index 0 with true, 1 with false, 2 with true, 3 with false and 4 with true, which gives the same five values. Unpacking assigns them back to the same fields.

The cover getters are the second, smaller duplication. getLowCoverUrl and getMidCoverUrl each append a size folder and "/0000.bin" to Url. One private routine that takes the folder name removes the repetition and keeps the documented reliance on Url ending with "/" in one place. For Url "issues/12/", the low cover is "issues/12/low/0000.bin" and the mid cover is "issues/12/mid/0000.bin", before and after. Both public getters keep their names and return types, so display code that loads covers is unaffected.

I also need to fix the comments. The writer's comment listing indexes becomes redundant, because the constants now carry that information. The reader's warning about the length 5 becomes a short note that the length comes from the shared count. The file header's sentence about five flags travelling in one boolean array remains true, so it stays. The Javadoc example for the cover URL moves to the shared routine, where the concatenation now happens.

There are few edge cases. The unpacking routine indexes an array that the reader allocated with the shared count, and readBooleanArray throws if the incoming length differs. So an out-of-range index cannot arise without that exception firing first, which is the same behaviour as today. A null Url still gives "nullmid/0000.bin" by string concatenation, as it does now. I leave that alone because it is not this task's concern.

A test should round-trip an Issue through a Parcel with each flag set alone in turn. That would catch any swapped index. It should also check that fields after the flags, such as PreviewPages, humanPrice and priceMicros, survive, which would show the array length still lines up. A second test should pin both cover URLs for a Url such as "issues/12/".

@@ -44,6 +44,15 @@
 	public long priceMicros;
 	public String currencyLocale;
 
+	// Positions of the flags in the boolean array that travels in the Parcel; FLAG_COUNT is its
+	// length. Writer and reader both go through packFlags and unpackFlags.
+	private static final int FLAG_FREE = 0;
+	private static final int FLAG_IS_SPECIAL = 1;
+	private static final int FLAG_CUSTOM = 2;
+	private static final int FLAG_CUSTOM_ONLY = 3;
+	private static final int FLAG_CUSTOM_RETINA = 4;
+	private static final int FLAG_COUNT = 5;
+
 	public Issue() {
 	}
 
@@ -54,15 +63,37 @@
 		return PricingTier == 0;
 	}
 
-	/**
-	 * This relies on Url ending with "/": "issues/12/" gives "issues/12/low/0000.bin".
-	 */
 	public String getLowCoverUrl() {
-		return Url + "low/0000.bin";
+		return getCoverUrl("low");
 	}
 
 	public String getMidCoverUrl() {
-		return Url + "mid/0000.bin";
+		return getCoverUrl("mid");
+	}
+
+	/**
+	 * This relies on Url ending with "/": "issues/12/" with "low" gives "issues/12/low/0000.bin".
+	 */
+	private String getCoverUrl(String size) {
+		return Url + size + "/0000.bin";
+	}
+
+	private boolean[] packFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_FREE] = Free;
+		flags[FLAG_IS_SPECIAL] = IsSpecial;
+		flags[FLAG_CUSTOM] = Custom;
+		flags[FLAG_CUSTOM_ONLY] = CustomOnly;
+		flags[FLAG_CUSTOM_RETINA] = CustomRetina;
+		return flags;
+	}
+
+	private void unpackFlags(boolean[] flags) {
+		Free = flags[FLAG_FREE];
+		IsSpecial = flags[FLAG_IS_SPECIAL];
+		Custom = flags[FLAG_CUSTOM];
+		CustomOnly = flags[FLAG_CUSTOM_ONLY];
+		CustomRetina = flags[FLAG_CUSTOM_RETINA];
 	}
 
 	protected Issue(Parcel in) {
@@ -81,15 +112,11 @@
 		AmazonSku = in.readString();
 		PricingTier = in.readInt();
 		NumberOfPages = in.readInt();
-		// The length must match the five flags that writeToParcel writes, because Parcel rejects
-		// an array of another length.
-		boolean[] flags = new boolean[5];
+		// Parcel rejects an array of another length, so the length is the same FLAG_COUNT that
+		// packFlags writes.
+		boolean[] flags = new boolean[FLAG_COUNT];
 		in.readBooleanArray(flags);
-		Free = flags[0];
-		IsSpecial = flags[1];
-		Custom = flags[2];
-		CustomOnly = flags[3];
-		CustomRetina = flags[4];
+		unpackFlags(flags);
 		// A null list is written as null and reads back as null.
 		PreviewPages = in.readArrayList(Integer.class.getClassLoader());
 		humanPrice = in.readString();
@@ -114,9 +141,7 @@
 		dest.writeString(AmazonSku);
 		dest.writeInt(PricingTier);
 		dest.writeInt(NumberOfPages);
-		// The array's order fixes the indexes read back: Free 0, IsSpecial 1, Custom 2, CustomOnly
-		// 3, CustomRetina 4.
-		dest.writeBooleanArray(new boolean[]{Free, IsSpecial, Custom, CustomOnly, CustomRetina});
+		dest.writeBooleanArray(packFlags());
 		dest.writeList(PreviewPages);
 		dest.writeString(humanPrice);
 		dest.writeLong(priceMicros);
